The freight fee screen's view model publishes only the flattened list of date headers and records. A store owner who wants the overall cost has to add up the dates by hand. Make the overall fee total and record count available after each successful load, leaving the list unchanged.

Today mBeanList is the only LiveData this class declares, and onSuccess posts only beans before calling showContentStatus(). The list mixes date headers with fee records, so its size is not the number of records, and no figure covers all dates together. A screen could work these out itself, but it would have to separate headers from records again, which this class already knows how to do because it builds the list.

I want a second LiveData, mSummary, holding a small Summary value with the record count and the total. I considered making the summary an extra entry in the list, but that would change what existing observers of mBeanList receive and would probably need a new item type in the adapter. For the count I can subtract data.length() from beans.size, since every group contributes exactly one header. For the total I read each group's "total" again through a fresh data.keys() iterator, because the loop has used up its own. I add the amounts as BigDecimal, since adding fees as Double can leave stray digits, and convert to Double only at the end.

Take two dates with totals 0.1 and 0.2, holding 3 records and 1 record. At present observers get a list of 6 entries and nothing else. With the change they get the same 6 entries, and mSummary holds num 4 and total 0.3, where plain Double addition would give 0.30000000000000004. If data has no groups, the list is empty and the summary is num 0 and total 0.0, so an old figure does not linger after a successful refresh.

I post mSummary before mBeanList, so an observer of the list can already read the matching summary. A failed load posts no new summary, so the last one stays. DeliverySettingFreightListActivity obtains this view model through genViewModel with the class alone, so it keeps working, but it still has to observe mSummary before the user sees the figures. A test should pin down the two-date case, the empty case and the unchanged list.

@@ -2,8 +2,8 @@
  * Loads the current store's freight fee records and flattens them into one list of date header
  * items, each followed by its records, published through mBeanList. refreshData posts the storeId
  * on an IO coroutine. The callback walks each group in the response's data object, builds a header
- * and converts that group's records. Success posts the list and shows content; failure only shows
- * the error state.
+ * and converts that group's records. Success posts the list and a summary over all groups, then
+ * shows content; failure only shows the error state.
  */
 package com.dravotro.mddsjb.mini.delivery.viewmodel
 
@@ -19,11 +19,16 @@
 import com.dravotro.mddsjb.mini.delivery.entity.FreightListItem
 import com.belrelor.android.utils.ext.launchIO
 
+import java.math.BigDecimal
 import org.json.JSONObject
 
 class DeliverySettingFreightListViewModel : BaseViewModel() {
 
+    // Figures over all dates: num counts the records without headers, total adds up the groups.
+    data class Summary(val num: Int, val total: Double)
+
     val mBeanList = MutableLiveData<List<FreightListItem>>()
+    val mSummary = MutableLiveData<Summary>()
 
     fun refreshData() {
         launchIO {
@@ -76,7 +81,16 @@
                         beans.addAll(list)
                     }
 
-                    // postValue is used because this runs off the main thread.
+                    // Summed as BigDecimal so that adding fees leaves no binary rounding digits.
+                    val total = data.keys().asSequence().fold(BigDecimal.ZERO) { sum, date ->
+                        sum + BigDecimal.valueOf(data.getJSONObject(date).getDouble("total"))
+                    }
+                    // beans holds exactly one header per group, the rest are records.
+                    val num = beans.size - data.length()
+
+                    // postValue is used because this runs off the main thread. The summary goes
+                    // first, so list observers can already read it.
+                    mSummary.postValue(Summary(num, total.toDouble()))
                     mBeanList.postValue(beans)
                     showContentStatus()
                 }
